Tapping a settings entry twice in quick succession opens its page twice, because every request for a page starts a new activity, even when that page has just been asked for. The user then has to go back through two identical pages to return to settings. Each page should open at most once until the settings screen resumes, and after that it should open normally again. Requests for different pages, the extras that the light search and position pages receive, and the silent handling of unknown keys should all stay as they are.

The navigate function turns a page key into an activity launch. It compares the key with eight fixed strings in turn, and each matching branch builds an Intent and calls startActivity on the spot. Nothing in it remembers what has been launched, so the number of launches always equals the number of calls with a known key.

That matters because startActivity is asynchronous. Between the call and the moment the new page covers the screen, the settings screen can still take touches. A second tap on the same entry in that window probably makes the view model send the same key again, and navigate obeys. Unless the target activity is declared with a launch mode that prevents it, the result is two instances stacked on each other, and the first back press seems to do nothing.

Take navigate("about") called twice with no resume in between. Under the present lines both calls match the "about" branch and both start AboutActivity. Under the new lines the first call finds an empty set, builds the Intent, starts it and records "about"; the second call finds "about" in the set and returns before building anything. One launch comes out instead of two.

The right moment to forget what was opened is onResume. Starting a page normally pauses this screen, and coming back resumes it, so a resume marks the point where a new tap is a fresh wish. The function already exists here and already treats every resume as a return from a launched page, since it reloads the devices there. Clearing the set beside that call keeps both return actions together, and loadDevices still runs on every resume.

I considered launching with the platform's single-top flag instead. It only helps when the same activity is already at the top of the task, it hands the repeated Intent to the running page, and it would change the launch options of every target. A fixed delay between taps is the other obvious choice, but any number would be a guess: too short on a slow device, and too long for someone who returns quickly and taps again. Tying the rule to the screen's own lifecycle needs no number.

I also considered allowing only one launch of any kind per resume. That would cover two different entries pressed almost together, but it could drop a request that has its own meaning. The keys "light" and "lightIsEmpty" lead to two different activities, and the view model probably chooses between them by its device state. If both arrive before a resume, I would rather honour both, as happens today, than let the first silence the second. So the rule is per key.

This is also why I keep a set and not just the last key. With a single remembered value, the sequence "help", "about", "help" would open HelpActivity twice, because "about" overwrites the first entry. With the set, the third call is recognised and ignored, so the promise of at most one launch per page between resumes holds whatever the order.

Putting the check and the record into eight branches would be repetitive and easy to miss when a ninth page arrives. I therefore separate the two jobs: one private function answers which Intent belongs to a key, and navigate decides whether to start it. Inside the mapping a when over the key fits better than the long else-if chain, and its comparison is still equality, so a value that is not a string still matches nothing. The comment about keys and extras moves to the mapping, where it stays true.

Unknown keys need care. For navigate("unknown") the present chain falls through and launches nothing. In the new form the mapping returns null and navigate leaves before startActivity and before recording, so the outcome is the same and the set holds only pages that were really started. The extras are equally preserved: "light" still carries IntentKeys.EXTRA_KEY with IntentKeys.EXTRA_VALUE, and "position" still carries source set to settings.

The order of starting and recording is deliberate. If startActivity throws, for instance because the target is missing from the manifest, the exception leaves navigate just as it does now, and the key has not been recorded, so a later attempt is not swallowed. One limit remains: if the platform quietly refused a launch without ever pausing this screen, that entry would stay inactive until the next resume. I accept this, since an ordinary launch from a visible screen does pause it.

The set lives in the activity instance and does not need saving. If the system recreates the screen, the new instance starts with an empty set and resumes anyway, which is exactly the state I want. SyncActivity opens this screen with a plain Intent naming the class, and nothing about that start changes, because there is no new extra or constructor argument. The file's opening comment describes the key handling, so it should mention the new rule.

A test should pin down four things. The same key sent twice starts one activity; the same key sent again after onResume starts a second one; two different keys without a resume start both; and an unknown key starts nothing and leaves a following valid key unaffected. It is also worth checking the extras on the "light" and "position" Intents, since those are the two branches that carry more than a class and so the easiest to damage while reshaping the function.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings screen: it attaches SettingsViewModel to the layout, reloads devices each
- * time the screen resumes, and turns the view model's page keys into activity launches. A
+ * time the screen resumes, and turns the view model's page keys into activity launches, opening
+ * each page at most once until the screen resumes again. A
  * broadcast with action "close_main", or a close event, finishes the screen; back events are
  * ignored. The receiver is registered in initViews and unregistered in onDestroy, so the two calls
  * must stay paired.
@@ -35,6 +36,12 @@
         }
     }
 
+    /**
+     * Keys of the pages launched since the last resume. A launch takes a moment to cover this
+     * screen, and a second tap in that time must not stack the same page twice.
+     */
+    private val openedPages = mutableSetOf<Any>()
+
     override fun getLayoutId(): Int {
         return R.layout.act_settings
     }
@@ -52,6 +59,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so every page may be opened again.
+        openedPages.clear()
         // Reloading on every resume refreshes the data after returning from any page that navigate
         // launched.
         viewModel.loadDevices()
@@ -77,29 +86,36 @@
     override fun onEmptyChanged(empty: Boolean) = Unit
 
     override fun navigate(page: Any) {
+        if (page in openedPages) {
+            return
+        }
+        val intent = pageIntent(page) ?: return
+        startActivity(intent)
+        // Recorded after the launch, so a page whose launch throws can be requested again.
+        openedPages.add(page)
+    }
+
+    /**
+     * Returns the intent that opens the given page, or null if the key is unknown.
+     */
+    private fun pageIntent(page: Any): Intent? {
         // Keys are compared by equality with fixed strings, so an unknown key or a non-string
-        // value launches nothing. The light search gets IntentKeys.EXTRA_KEY, and the position
+        // value has no intent. The light search gets IntentKeys.EXTRA_KEY, and the position
         // page gets source=settings.
-        if (page == "light") {
-            val intent = Intent(this, SearchLightActivity::class.java)
-            intent.putExtra(IntentKeys.EXTRA_KEY, IntentKeys.EXTRA_VALUE)
-            startActivity(intent)
-        } else if (page == "lightIsEmpty") {
-            startActivity(Intent(this, LightEmptyActivity::class.java))
-        } else if (page == "resource") {
-            startActivity(Intent(this, SignalResourceActivity::class.java))
-        } else if (page == "position") {
-            val intent = Intent(this, PositionActivity::class.java)
-            intent.putExtra("source", "settings")
-            startActivity(intent)
-        } else if (page == "about") {
-            startActivity(Intent(this, AboutActivity::class.java))
-        } else if (page == "agreement") {
-            startActivity(Intent(this, AgreementActivity::class.java))
-        } else if (page == "help") {
-            startActivity(Intent(this, HelpActivity::class.java))
-        } else if (page == "device") {
-            startActivity(Intent(this, DeviceInfoActivity::class.java))
+        return when (page) {
+            "light" -> Intent(this, SearchLightActivity::class.java).apply {
+                putExtra(IntentKeys.EXTRA_KEY, IntentKeys.EXTRA_VALUE)
+            }
+            "lightIsEmpty" -> Intent(this, LightEmptyActivity::class.java)
+            "resource" -> Intent(this, SignalResourceActivity::class.java)
+            "position" -> Intent(this, PositionActivity::class.java).apply {
+                putExtra("source", "settings")
+            }
+            "about" -> Intent(this, AboutActivity::class.java)
+            "agreement" -> Intent(this, AgreementActivity::class.java)
+            "help" -> Intent(this, HelpActivity::class.java)
+            "device" -> Intent(this, DeviceInfoActivity::class.java)
+            else -> null
         }
     }
 }
